The reader tests cover one verse per action, apart from a single two-verse highlight. Several cases that users hit often are not checked. Underlining two selected verses, and un-underlining them again, is untested, so a bug that clears only one of them would pass. Giving two verses different colours and then selecting both is untested, even though the panel must not claim a shared colour there. Editing a saved note is never checked either, although the stored note and the row must show the new text. These cases should be covered, reusing the existing tap-and-panel flow rather than repeating it.

The test class drives the reader through taps. tapVerse clicks a row's clickableBgContainer, openFullPanel checks that the action button is visible and opens the full container, and then each test clicks one control on the panel and reads the result back twice. stored reads the raw column from the texts table. row and the small counting helpers read the bound view. Coverage is thin across selections and repeated actions. Only highlightOfTwoVersesIsStoredAndShownOnBoth selects more than one verse, and it only ever gives both verses the same colour. underlineTogglesOffOnSecondTap works on verse 5 alone. savedNoteShowsItsSignAndTextInTheNoteDialog saves a note once, reopens the dialog and checks that the text is filled in, but it never saves the reopened dialog.

These gaps matter because the interesting logic sits in the multi-verse and repeat paths. The panel has to work out a common colour over the selection. The underline toggle has to decide what "on" means for a group. A note save from the row's note text is a different entry point from the panel's noteView. A regression in any of them would pass the current suite.

I want three new cases. Verses 9 and 10 are underlined together and then un-underlined together. Verses 7 and 8 get different highlight colours, and then both are selected. Verse 12 gets a note, and the note is then changed through the dialog that the row's note text opens. These ranks are unused by the other tests and lie before the end of the first chapter, so row can reach them by scrolling, as it already does for rank 11.

The current lines spell out some steps inline that the new cases would have to repeat. The highlight test clicks panel.colorPanelView.getChildAt(2) and idles 500 ms. It then clicks panel.clickableBgContainer and idles 500 ms to drop the selection before tapping the verses again. The note test casts ShadowDialog.getLatestDialog() to AlertDialog, sets the noteEditText, idles 100 ms, clicks BUTTON_POSITIVE and idles 500 ms. The mixed-colour case needs swatch picking and clearing twice each, and the note-edit case needs the save sequence twice. So I pull these into three private helpers next to openFullPanel: pickSwatch(index), clearSelection() and writeNote(text). I use them in the existing tests as well. Copying the steps by hand would let the idle times drift between tests.

Moving the steps must not weaken the existing checks. pickSwatch does exactly the click and the 500 ms idle the highlight test had. clearSelection does the same background click and 500 ms idle, and the comment above it records what the highlight test relied on: the click closes the panel and drops the selection. writeNote keeps the 100 ms idle between setText and the positive click, and returns the dialog. savedNoteShowsItsSignAndTextInTheNoteDialog therefore still holds its first dialog and can still assert that the reopened one is a different object. The comment about the cast moves into the helper's javadoc, where the cast now lives.

For the underline case, the tests tap 9 and 10, open the panel and click underlineView once. Today nothing checks the state of a second selected verse after an underline. With the new case, each of rank 9 and rank 10 must read "1" from the underline column and show exactly one UnderlineSpan, counted by underlines. The second click on underlineView happens while both are still selected, since nothing in between clears the selection. After it, each verse must report isUnderline false, a column other than "1", and zero spans. I keep the loose "not '1'" form of the existing toggle test for the column, because the code probably writes either null or "0" there and the existing test already accepts both.

The mixed-colour case highlights verse 7 with swatch index 1, clears the selection, then highlights verse 8 with swatch index 2 and clears again. The existing test pins index 2 to a stored "2". So the swatch index is probably what the highlight column holds, and index 1 should store "1". I avoid index 0 because a zero might equally stand for "no highlight". For this input, stored(model(7).getId(), "highlight") is expected to be "1" and the same read for verse 8 is expected to be "2". That check also shows that the second highlight did not overwrite the first verse, which would happen if the selection were not really cleared.

Then both verses are selected and the panel opened. The existing test's loop over the first five swatches asserts that only index 2 shows selectorColorView. Here the expectation is that none of the five does, because the two verses share no colour. I deliberately do not assert anything about getSelectColor for this case. What the adapter returns for a mixed selection, null or the first verse's colour, is not something these tests establish, and the visible selectors are what the user actually sees.

For the note edit, verse 12 gets "Waters above and below" through the panel's noteView, and the column is checked at once. The test then clicks the row's noteTextView, checks that the reopened dialog is already filled with that text, and saves "The firmament divides the waters" with writeNote. The returned dialog must not be the first one, the column must now hold the new text, isNote must be true, the row's noteView must stay visible, and noteTextView must read the new text. Under the present suite, a save path from the reopened dialog that silently did nothing would go unnoticed. Under the new case, the stored read would still return "Waters above and below" and fail.

writeNote casts the latest dialog to AlertDialog, as the existing note test did for the panel's dialog. The reopened dialog is probably built the same way, since the existing test reads the same noteEditText from it. If it were a plain Dialog, the cast would fail loudly rather than pass wrongly, which is acceptable for a test.

The order inside the mixed-colour case matters. Both highlights are applied before the combined selection, and clearSelection runs after each one. Without the clear, tapVerse(8) would add verse 8 to a selection that still held verse 7. The swatch pick would then recolour both, and the later check on verse 7's column would catch it. So the test guards its own setup as well.

Timing follows the file's existing pattern: idle(300) after panel actions and taps, and 500 ms after a swatch pick, a note save or a selection clear. The new tests add no waitFor, because every step either runs on the main looper or is already covered by the idle values the other tests use for the same actions.

The comment at the top of the file describes each test as tapping verses and applying one action. That stays true, but I extend it to say that some tests mark several verses at once, give neighbouring verses different colours, or come back to a saved note to change it. A reader of the header then knows that the suite now covers those paths. The comments inside the existing tests that stay accurate are left as they are.

Nothing outside this class changes. The helpers are private, texts keeps its package-private signature, and no existing assertion is dropped or loosened. The existing tests now call helpers that perform the same clicks with the same waits.

@@ -1,8 +1,10 @@
 /*
  * Robolectric UI tests on the reader page. Each test taps verses to select them, opens the action
  * panel and applies a highlight, bookmark, note, underline or span removal, then checks both the
- * database and the verse rows. openReader finds the RecyclerView and panel of the page fragment at
- * the last page Settings records, and all helpers work on those two fields. Verses are named by
+ * database and the verse rows. Some tests mark several verses in one go, give neighbouring verses
+ * different colours or come back to a saved note to change it. openReader finds the RecyclerView
+ * and panel of the page fragment at the last page Settings records, and all helpers work on those
+ * two fields. Verses are named by
  * rank: row and model turn a rank into a bound row view or a model. idle and waitFor give
  * asynchronous work time between steps.
  */
@@ -82,8 +84,7 @@
         openFullPanel();
         // The third swatch, index 2. The checks below expect the highlight column to hold "2" and,
         // later, the adapter's selected colour to be COLOR_3.
-        panel.colorPanelView.getChildAt(2).performClick();
-        idle(500);
+        pickSwatch(2);
 
         for (int rank = 1; rank <= 2; rank++) {
             assertEquals("2", stored(model(rank).getId(), "highlight"));
@@ -91,8 +92,7 @@
             assertEquals(View.VISIBLE, row(rank).findViewById(R.id.foldersView).getVisibility());
         }
         // Selected again, the two verses show their shared colour in the panel.
-        panel.clickableBgContainer.performClick();
-        idle(500);
+        clearSelection();
         tapVerse(1);
         tapVerse(2);
         openFullPanel();
@@ -103,6 +103,31 @@
             assertEquals(i == 2, selector.getVisibility() == View.VISIBLE);
         }
         assertEquals(ColorUtil.ActionColor.COLOR_3, ((PageAdapter) verses.getAdapter()).getSelectColor());
+    }
+
+    @Test
+    public void versesOfDifferentColoursShowNoSharedSwatch() {
+        tapVerse(7);
+        openFullPanel();
+        pickSwatch(1);
+        clearSelection();
+        tapVerse(8);
+        openFullPanel();
+        pickSwatch(2);
+        clearSelection();
+        // Each verse keeps only its own colour; the second highlight must not reach verse 7.
+        assertEquals("1", stored(model(7).getId(), "highlight"));
+        assertEquals("2", stored(model(8).getId(), "highlight"));
+
+        // Selected together, the two verses share no colour, so none of the first five swatches
+        // may show its selector.
+        tapVerse(7);
+        tapVerse(8);
+        openFullPanel();
+        for (int i = 0; i < 5; i++) {
+            View selector = panel.colorPanelView.getChildAt(i).findViewById(R.id.selectorColorView);
+            assertFalse(selector.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -136,12 +161,7 @@
         openFullPanel();
         panel.noteView.performClick();
         idle(300);
-        // The note dialog is the latest one shown; the cast is needed for getButton.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.noteEditText)).setText("Light before the sun");
-        idle(100);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(500);
+        AlertDialog dialog = writeNote("Light before the sun");
 
         // The note column holds the typed text itself.
         assertEquals("Light before the sun", stored(model(4).getId(), "note"));
@@ -159,6 +179,30 @@
     }
 
     @Test
+    public void editedNoteReplacesTheStoredText() {
+        tapVerse(12);
+        openFullPanel();
+        panel.noteView.performClick();
+        idle(300);
+        AlertDialog first = writeNote("Waters above and below");
+        assertEquals("Waters above and below", stored(model(12).getId(), "note"));
+
+        // Reopened from the row's note text, the dialog must carry the saved text, and saving a new
+        // text must replace it both in the column and on the row.
+        row(12).findViewById(R.id.noteTextView).performClick();
+        idle(300);
+        assertEquals("Waters above and below", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.noteEditText)).getText().toString());
+        AlertDialog second = writeNote("The firmament divides the waters");
+        assertTrue(second != first);
+
+        assertEquals("The firmament divides the waters", stored(model(12).getId(), "note"));
+        assertTrue(model(12).isNote());
+        View row = row(12);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.noteView).getVisibility());
+        assertEquals("The firmament divides the waters", ((TextView) row.findViewById(R.id.noteTextView)).getText().toString());
+    }
+
+    @Test
     public void underlineTogglesOffOnSecondTap() {
         tapVerse(5);
         openFullPanel();
@@ -175,6 +219,29 @@
         // value, null included, passes.
         assertFalse("1".equals(stored(model(5).getId(), "underline")));
         assertEquals(0, underlines(5));
+    }
+
+    @Test
+    public void underlineOfTwoVersesMarksAndClearsBoth() {
+        tapVerse(9);
+        tapVerse(10);
+        openFullPanel();
+        panel.underlineView.performClick();
+        idle(300);
+        for (int rank = 9; rank <= 10; rank++) {
+            assertEquals("1", stored(model(rank).getId(), "underline"));
+            assertEquals(1, underlines(rank));
+        }
+
+        // With both still selected, the second tap must clear the mark on each verse, not only on
+        // the one tapped first. As in the single-verse test, any stored value but "1" passes.
+        panel.underlineView.performClick();
+        idle(300);
+        for (int rank = 9; rank <= 10; rank++) {
+            assertFalse(model(rank).isUnderline());
+            assertFalse("1".equals(stored(model(rank).getId(), "underline")));
+            assertEquals(0, underlines(rank));
+        }
     }
 
     @Test
@@ -253,6 +320,35 @@
         panel.actionButton.performClick();
         idle(300);
         assertEquals(View.VISIBLE, panel.actionContainer.getVisibility());
+    }
+
+    /** Clicks the swatch at index in the colour panel and gives the highlight time to be stored. */
+    private void pickSwatch(int index) {
+        panel.colorPanelView.getChildAt(index).performClick();
+        idle(500);
+    }
+
+    /**
+     * Taps the panel's background, which closes the panel and drops the selection, so the next
+     * tapVerse starts a fresh one.
+     */
+    private void clearSelection() {
+        panel.clickableBgContainer.performClick();
+        idle(500);
+    }
+
+    /**
+     * Types the note into the latest dialog shown, which is the note dialog, and saves it with the
+     * positive button. The cast is needed for getButton. Returns the dialog so a test can compare
+     * it with one opened later.
+     */
+    private AlertDialog writeNote(String note) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.noteEditText)).setText(note);
+        idle(100);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(500);
+        return dialog;
     }
 
     private Text model(int rank) {
